The code that builds the launch url writes query parameters by hand in three places: when the configured url is re-encoded, when the dynamic properties are added, and when the result is wrapped for the launcher iView. Each place has its own way of choosing between "?" and "&", its own encoding call and its own answer to an encoding failure. Any change to parameter handling has to be repeated and can easily drift. We want one consistent rule for adding a parameter, with the generated urls and the error for a malformed parameter staying as they are.

The launch url is put together in three steps, and every step writes "name, equals sign, encoded value" for itself. The re-encoding step does it for parameters already in the configured url, the middle of `getUrl` does it for the entries of `properties`, and the end of `getUrl` does it once more for `URL_PARAMETER` behind `URL_LAUNCHER_IVIEW`. The format is the same each time, but the code around it is not.

The separator shows this best. `reformUrl` keeps a `counter` and writes "?" when it is 1 and "&" otherwise. The dynamic part computes `start` up front from `url.indexOf("?")`, writes "&" after every parameter, and then cuts the last character off again. The iView part has a literal "?". These are three mechanisms for one question: does the url already have a query string?

That question can be answered from the text built so far, at the moment a parameter is appended. If the buffer contains no "?", the parameter opens the query string; otherwise it continues it. So I want one private method, `appendEncodedParameter`, that takes the buffer, a name and a value, chooses the separator this way, and encodes the value. With that, `counter`, `start`, `custom` and the trailing "&" that has to be trimmed all become unnecessary.

I have to be sure this rule agrees with the present ones. In `reformUrl` the buffer starts as everything before the first "?", so it cannot contain one; the first parameter gets "?" and every later one finds it and gets "&". That is what the counter does. In the dynamic part the buffer starts as the reformed url, so the first parameter sees the same text that `indexOf` inspects today, and the following ones always see a "?". A key that itself contains a question mark does not disturb this, because by then the separator "?" is already there.

Take the url `/app?a=1&b=x y` and a property `c` with the value " z ", assuming `c` is not in `unwantedParams`. Today `reformUrl` gives `/app?a=1&b=x+y`, `start` becomes "&", the dynamic buffer holds `c=z&`, the last character is dropped, and the url is `/app?a=1&b=x+y&c=z`. With the shared method the buffer starts as `/app?a=1&b=x+y`, already has a "?", and receives `&c=z`, which gives the same string.

A less obvious input is `/app?` with the same property. The tokenizer finds no tokens today, so `reformUrl` returns `/app` without its question mark, `start` stays "?", and the result is `/app?c=z`. In the new form `reformUrl` again returns only the part before the "?", and the shared method opens the query string for `c`. If no property qualifies, nothing is appended and the url stays as `reformUrl` returned it, just as the length check on `dynamicParams` ensures now.

The iView step fits the same method. The present code always writes "?" straight after `URL_LAUNCHER_IVIEW`, so the constant is presumably an address without a query of its own; that is the one condition for the shared rule to pick "?" there, and it is worth checking against the constant's value. Given that, `/app?c=z` is still carried as `%2Fapp%3Fc%3Dz` in the `URL_PARAMETER` value. The early return of the raw url, which comes before this step, is not involved.

The handling of `UnsupportedEncodingException` also differs in all three places. The dynamic loop gives up on the remaining properties, `reformUrl` turns it into a `UWLException` through its general catch, and the iView step falls back to the unencoded text. One method needs one answer, and I take the last of these because it needs no new exception in any signature. In practice none of the branches can run, since the Java platform requires every implementation to support UTF-8, so no caller sees a difference.

`reformUrl` wraps the part of its body that rebuilds the url in `catch (Exception e)`. The case that really reaches it is a parameter without an equals sign: `indexOf` gives -1, `substring(0, -1)` throws, and the catch reports `NO_URL_SPECIFIED`. Relying on a failed substring as a validity check is awkward, and the broad catch hides which input is meant. I would test `indx == -1` directly and throw the same `UWLException` with the same category and code.

For `/app?flag` the outcome is therefore unchanged: `indx` is -1 and the caller gets a `UWLException` with `CAT_CONNECTOR` and `NO_URL_SPECIFIED`. For `/app?flag=` the index is 4, the value is empty, and `flag=` is kept, both now and afterwards. The other operations in that body work on indexes already known to be valid, so nothing else depends on the general catch. The method's `@throws` line says nothing about the condition today, and it should name it.

I considered going further and having the dynamic properties and the url's own parameters collected into one map before writing them out. That would be tidy, but a repeated key in the configured url would collapse to one entry, and order would depend on the map type. Appending straight to a buffer keeps repeated keys and keeps both sequences: tokens in the order they stand in the url, then properties in the iteration order of `keySet()`.

Some details of the dynamic loop must survive the move. Names in `unwantedParams` are still skipped, and the value is still cast to `String` and trimmed before encoding. The trimming stays in the loop and not in the shared method, because `reformUrl` does not trim its values and neither does the iView step. The `synchronized` block around the buffer can go: the buffer is a local variable that no other thread can reach, so the lock protects nothing.

Searching the buffer for "?" on each append costs a short scan that stops at the first hit, which does not matter for strings of this length. `AbstractProviderConnector` creates the launcher with its no-argument constructor and registers it under `getId()`, and neither is affected. The new method is private and its name is specific enough that a clash with an inherited method is unlikely, though I would still check the superclass for one.

A test should pin down the strings themselves, in both the raw and the iView form: a url with no query, one with several parameters, one ending in a bare "?", and each of them with and without dynamic properties. It should also cover a value with surrounding spaces, a repeated key, and a parameter without an equals sign, asserting the `UWLException` for the last. Because the aim is identical output, such cases should pass before the rework as well as after it.

@@ -42,6 +42,26 @@
         return "UrlLauncher";
     }
 
+    /**
+     * Appends a parameter to a url. The parameter opens the query string, or
+     * continues it if the url already has one.
+     *
+     * @param url - the url to append to.
+     * @param name - the parameter name, appended as it is.
+     * @param value - the parameter value, appended encoded.
+     */
+    private void appendEncodedParameter(StringBuffer url, String name, String value) {
+        url.append(url.indexOf("?") == -1 ? "?" : "&");
+        url.append(name);
+        url.append("=");
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            url.append(value);
+        }
+    }
+
     public String getUrl(
         UWLContext context,
         Item item,
@@ -67,50 +87,22 @@
         url = URLDecoder.decode(url);
         url = reformUrl(url);
 
-        String start = "?";
-        int custom = url.indexOf("?");
-        if (custom >=0) {
+        //Add the dynamic parameters that did not insert to the parameters.
+        StringBuffer buff = new StringBuffer(url);
+        Iterator names = properties.keySet().iterator();
+        while (names.hasNext()) {
+            String propertyName = (String) names.next();
 
-            // If the url already has a query string, dynamic parameters continue it with "&".
-            start = "&";
+            /* should we skip this property? */
+            if (unwantedParams.contains(propertyName)) {
+                continue;
+            }
+
+            /* Append the trimmed parameter */
+            appendEncodedParameter(buff, propertyName,
+                ((String) properties.get(propertyName)).trim());
         }
-
-        /* Create the dynamic parameters*/
-        StringBuffer buff = new StringBuffer();
-        synchronized (buff) {
-
-            //Add the dynamic parameters that did not insert to the parameters.
-            Iterator names = properties.keySet().iterator();
-            try {
-                while (names.hasNext()) {
-                    String propertyName = (String) names.next();
-
-                    /* should we skip this property? */
-                    if (unwantedParams.contains(propertyName)) {
-                        continue;
-                    }
-
-                    /* Append the parameter */
-                    buff.append(propertyName);
-                    buff.append("=");
-                    /* Trim the parameter */
-                    buff.append(URLEncoder.encode(
-                        ((String) properties.get(propertyName)).trim(),
-                        "UTF-8")
-                        );
-                    buff.append("&");
-                }
-            }
-            catch (UnsupportedEncodingException e) {
-                /* No Dynamic Parameters */
-            }
-        }
-        String dynamicParams = buff.toString();
-        if(dynamicParams.length() > 0){
-            // Drops the trailing "&". For example, "a=1&b=2&" becomes "a=1&b=2".
-            dynamicParams = dynamicParams.substring(0, dynamicParams.length()-1);
-            url += start + dynamicParams;
-        }
+        url = buff.toString();
 
         // A new window without the portal frame gets the raw url. In every other case the url is
         // wrapped in the launcher iView.
@@ -123,20 +115,12 @@
             return url;
         }
 
-        /* Encode The Url */
-        String encodedUrl = null;
-        try {
-            encodedUrl = URLEncoder.encode(url, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            encodedUrl = url;
-        }
-
         /*
          * Create The URL for the iview
          */
-        return URL_LAUNCHER_IVIEW +
-                             "?" + URL_PARAMETER + "=" + encodedUrl;
+        StringBuffer iviewUrl = new StringBuffer(URL_LAUNCHER_IVIEW);
+        appendEncodedParameter(iviewUrl, URL_PARAMETER, url);
+        return iviewUrl.toString();
     }
 
     /**
@@ -144,42 +128,27 @@
      * 
      * @param url - the url to be reformed.
      * @return the reformed url (encoded)
-     * @throws UWLException
+     * @throws UWLException if a parameter of the url has no '='
      */
     private String reformUrl(String url) throws UWLException {
         int questionIndex = url.indexOf("?");
         if (questionIndex == -1) {
             return url; /* No need to encode if no parameters exists */
         }
-        StringBuffer ret = new StringBuffer();
-        try {
-            ret.append(url.substring(0, questionIndex));
-            String parameterString = url.substring(questionIndex + 1);
-            StringTokenizer mainTokenizer = new StringTokenizer(parameterString,
-                            "&");
-            int counter = 1;
-            while (mainTokenizer.hasMoreTokens()) {
-                String parameter = mainTokenizer.nextToken();
-                int indx = parameter.indexOf('=');
-                // A parameter without '=' makes indexOf return -1, so substring(0, -1) throws; the
-                // catch turns this into UWLException(CAT_CONNECTOR, NO_URL_SPECIFIED).
-                String key = parameter.substring(0, indx);
-                String value = parameter.substring(indx + 1);
-                // The first parameter is prefixed with "?" and the rest with "&".
-                if (counter == 1) {
-                    ret = ret.append("?");
-                } else {
-                    ret = ret.append("&");
-                }
-                ret.append(key);
-                ret.append("=");
-                ret.append(URLEncoder.encode(value, "UTF-8"));
-                counter++;
+        StringBuffer ret = new StringBuffer(url.substring(0, questionIndex));
+        StringTokenizer mainTokenizer = new StringTokenizer(
+                        url.substring(questionIndex + 1), "&");
+        while (mainTokenizer.hasMoreTokens()) {
+            String parameter = mainTokenizer.nextToken();
+            int indx = parameter.indexOf('=');
+            if (indx == -1) {
+                // Without '=' the parameter cannot be split into a key and a value.
+                throw new UWLException(ErrorMessages.CAT_CONNECTOR, ErrorMessages.Codes.NO_URL_SPECIFIED);
             }
-            return ret.toString();
-        } catch (Exception e) {
-            throw new UWLException(ErrorMessages.CAT_CONNECTOR, ErrorMessages.Codes.NO_URL_SPECIFIED);
+            appendEncodedParameter(ret, parameter.substring(0, indx),
+                            parameter.substring(indx + 1));
         }
+        return ret.toString();
     }
     
     @Override
